The generated ORMLite table configuration has to be regenerated whenever a listed model's persisted fields change, but nothing tells us when somebody forgot. The only thing the program can do today is replace the file. Please let `main` accept `--check` as its first argument. In that mode it should leave the existing configuration untouched, name the model classes whose entries are missing, surplus or different, and end with a failure so that a build step can rely on it. A missing configuration file should also fail. Differences only in comments must not count. Running without the argument must behave as before.

The program has one job: work out the path of `ormlite_config.txt` under the working directory, clear away any previous file, and have the inherited `writeConfigFile` produce a new one from the `classes` array. The header comment already states the catch. The output reflects the models as they were at generation time, so it goes stale the moment a listed model's persisted fields change and nobody reruns `main`. The comment on the array adds a second way to get there, which is adding a class to the array and stopping at that point.

Neither slip leaves a trace in this program. `main` declares `args` but the path is built from `user.dir` and a fixed string, so there is no way to ask a question instead of rewriting the file. Someone who wants to know whether the configuration is current has to regenerate it and look at what changed, which is awkward for a person and unsuitable for a build step that should not alter sources.

The most reliable description of what the file should contain is what `writeConfigFile` produces now. So the check generates a fresh configuration from the same `classes` array into a temporary file and compares the two. The alternative is to read the ORMLite annotations here by reflection and compare them with the text, but that would repeat the library's own rules and drift away from them. Going through the same call keeps the check and the normal run in agreement by construction.

A plain byte comparison would not do. As far as I know the generator puts a header comment with the generation time at the top, so two runs over identical models would differ. I therefore leave out every line starting with `#`, along with empty lines. The structural markers between tables and fields are probably comments too, but they carry nothing that the key and value lines do not already show: each table names its data class and each field names itself. Skipping all comments also avoids depending on the exact wording of the header.

A bare "out of date" would be correct but not very helpful with a long list of models, so I group the remaining lines by model. An entry starts at a line beginning with `dataClass=`, and the text after the prefix is the key. That key name comes from my knowledge of the ORMLite format, so it is worth confirming against the generated file. If it were ever different, all lines would fall under the initial placeholder key and the comparison would still work as a whole-file comparison, only with a less useful name in the message.

Take a concrete case. `CardRank` gains a persisted field called `level` and nobody regenerates. Under the present lines, starting the program with `--check` ignores the argument and rewrites the file, so the question is never answered. Under the new lines the fresh entry for `CardRank` holds an extra line such as `fieldName=level` that the existing entry lacks, the two lists are unequal, and the program stops with an `IllegalStateException` whose message contains the full class name of `CardRank` in the list of outdated models.

A second case is an existing file generated yesterday from unchanged models. The fresh copy differs in its comment header at most, both maps hold equal lists, the outdated list stays empty, and the program prints that the configuration is up to date and returns normally. Started with an empty `args`, the condition on `args.length` is false and control goes on to the code that follows, exactly as it does now.

The comparison has to run in both directions. A model in the array without an entry in the file is the forgotten regeneration. An entry in the file without a model in the array is a leftover from a removed or renamed class. I take the union of both key sets, and a model counts as outdated when it is absent from the fresh entries or when its two lists differ. Because `equals` on a list returns false for null, a model missing from the existing file needs no separate branch.

Repeated entries deserve care as well. If a badly resolved merge leaves the same data class in the file twice, replacing the first list with the second would hide the damage. Appending to the list already stored under that key makes it longer than the fresh one, so the model is reported. Stray conflict markers end up inside some entry and are caught in the same way. I also do not trim lines, since trailing spaces might belong to a default value and would then be a real difference.

The order of tables does not influence the result, because the maps are compared by key. The order of lines inside an entry does. That seems right, since field order probably carries over into column order, but it relies on the generator visiting fields in a stable order, just as a clean regeneration does. If that ever proved noisy, relaxing it inside a single entry would be a separate decision.

For failure I throw instead of calling `System.exit`. The comment on `main` already says that a failed write stops the program with its exception, and an uncaught exception gives the non-zero exit status a build step needs. A missing file gets its own message with the path, because the usual cause is probably a launch from the wrong directory, which the comment in `main` warns about. The temporary file is deleted in a `finally` block, so a stale result does not leave it behind.

Only `--check` in the first position has a meaning. Other arguments are ignored today and stay ignored, which keeps any existing launch configuration working, at the price that a misspelt option still regenerates. The `classes` array keeps its name, type and content, which matters because `WorkWithDb` builds its own list of classes from it. The new helpers and constants are private, and the comments that describe `main` need to mention both modes.

A test should pin down four things around a temporary working directory: a freshly generated file passes, the same file with an altered comment still passes, a file with one field line removed fails and names that model, and a missing file fails. In each of them the existing file should have the same bytes afterwards, since not touching it is the point of the mode. An entry for a class outside the array and a duplicated entry are worth one case each.

@@ -5,14 +5,24 @@
  * to the inherited writeConfigFile. That call writes a table configuration for the listed classes.
  * The generated file lands in the app's raw resources and reflects the models as they were at
  * generation time, so it has to be regenerated whenever a listed model's persisted fields change.
+ * Started with --check, main leaves the file alone and instead fails when the file no longer
+ * matches the models.
  */
 package vn.valbetia.servicehour.data.config;
 
 import com.j256.ormlite.android.apptools.OrmLiteConfigUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import vn.valbetia.servicehour.data.local.model.AccountChainStoreModel;
 import vn.valbetia.servicehour.data.local.model.AccountModel;
@@ -64,7 +74,8 @@
     /**
      * Every class persisted through the generated configuration must appear here, because a model
      * left out gets no entry in the file. Adding a new model means adding its class to this array
-     * and rerunning main.
+     * and rerunning main. Running main with --check names the models whose entries are missing or
+     * out of date.
      */
     public final static Class<?>[] classes = new Class[]{
             AccountModel.class,
@@ -113,7 +124,16 @@
             VoucherDB.class,
             CardRank.class};
 
-    /**
+    // First argument of main that asks for a comparison instead of a new file.
+    private final static String CHECK_ARGUMENT = "--check";
+
+    // Start of the line that opens a model's entry in the generated file.
+    private final static String DATA_CLASS_PREFIX = "dataClass=";
+
+    /**
+     * Without arguments the configuration file is written anew. With --check as the first argument
+     * the existing file is only compared with the models, see checkConfigFile.
+     *
      * IOException and SQLException from writing the configuration propagate out of main, so a
      * failed write stops the program with the exception instead of being swallowed.
      */
@@ -125,6 +145,10 @@
         String base = System.getProperty("user.dir");
         String path = "/app/src/main/res/raw/ormlite_config.txt";
         File f = new File(base + path);
+        if (args.length > 0 && CHECK_ARGUMENT.equals(args[0])) {
+            checkConfigFile(f);
+            return;
+        }
         // Removing an existing file first means the new configuration starts from an empty file
         // instead of relying on how writeConfigFile treats an existing one.
         if (f.exists()) {
@@ -135,4 +159,68 @@
         // to produce its table entry.
         writeConfigFile(f,classes);
     }
+
+    /**
+     * Compares the existing file with a configuration freshly generated from the listed classes.
+     * Throws IllegalStateException when the file is missing or any model's entry differs, so the
+     * program ends with a failure that a build step can detect.
+     */
+    private static void checkConfigFile(File existing) throws IOException, SQLException {
+        if (!existing.exists()) {
+            throw new IllegalStateException("No table configuration at " + existing.getPath());
+        }
+        List<String> outdated = new ArrayList<>();
+        File fresh = File.createTempFile("ormlite_config", ".txt");
+        try {
+            writeConfigFile(fresh, classes);
+            Map<String, List<String>> freshEntries = readEntries(fresh);
+            Map<String, List<String>> existingEntries = readEntries(existing);
+            // Both key sets are needed: a model can be missing from the file or left over in it.
+            Set<String> models = new TreeSet<>(freshEntries.keySet());
+            models.addAll(existingEntries.keySet());
+            for (String model : models) {
+                if (!freshEntries.containsKey(model)
+                        || !freshEntries.get(model).equals(existingEntries.get(model))) {
+                    outdated.add(model);
+                }
+            }
+        } finally {
+            fresh.delete();
+        }
+        if (!outdated.isEmpty()) {
+            throw new IllegalStateException("Table configuration is out of date for " + outdated);
+        }
+        System.out.println("Table configuration is up to date: " + existing.getPath());
+    }
+
+    /**
+     * Reads the lines of a configuration file grouped by model class name. Comments are left out
+     * because they can change from one generation to the next without any change in the models.
+     */
+    private static Map<String, List<String>> readEntries(File configFile) throws IOException {
+        Map<String, List<String>> entries = new TreeMap<>();
+        String model = "(before first model)";
+        BufferedReader reader = new BufferedReader(new FileReader(configFile));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                if (line.startsWith(DATA_CLASS_PREFIX)) {
+                    model = line.substring(DATA_CLASS_PREFIX.length());
+                }
+                // A repeated entry extends the first one, so the duplicate shows as a difference.
+                List<String> entry = entries.get(model);
+                if (entry == null) {
+                    entry = new ArrayList<>();
+                    entries.put(model, entry);
+                }
+                entry.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return entries;
+    }
 }
